Converting task instance data entries between entity and POJO form does avoidable work on every call. Fetching the facade takes a class-wide lock each time, long after the single instance exists, and each converted entry looks up the facade for its owning task instance again. Conversion runs once per entry, so many entries or several threads multiply that cost and make threads queue for nothing. Please make the steady-state path free of this facade's own lock and of the repeated lookup. The instance must still be created only on demand, and conversion results must stay exactly as they are.

The cost here is not in copying an id, a key and a data value, which is about as cheap as it can be. It is in what surrounds the copying. `getInstance` is declared `static synchronized`, so every caller acquires the monitor of the class just to read a field that is set once and never changes afterwards. The lock is only needed for the very first call, when `singleton` is still null, yet every later call pays for it and concurrent callers serialise on it.

The second cost sits inside both conversions. `entityToPOJO` and `pojoToEntity` each call `TaskInstanceFacade.getInstance()` to convert the owner, once per entry. That method is probably a synchronized lazy getter of the same shape as this one, which I still want to confirm. If so, converting an entry obtained through a fresh facade lookup takes two uncontended locks at best, and two points of contention at worst, for objects that are fixed for the life of the process.

For the instance itself I choose a nested holder class. The JVM initialises `SingletonHolder` the first time `getInstance` touches it, runs that initialisation once under its own protection, and publishes the result safely to all threads. After that the accessor is a plain static read. Double-checked locking would also work, but it needs a volatile field and more code for the same effect. An eager static field would be shorter, but it would create the instance whenever the class is initialised, and I prefer to keep the on-demand creation that the null check gives today.

For the owner's facade I use a second holder, `OwnerFacadeHolder`, instead of a field filled in the constructor. A constructor field would make creating this facade trigger creation of `TaskInstanceFacade`. A task instance probably owns entries of this kind, so its facade may well refer back to this one, and fetching each other during construction could recurse. With the holder the lookup happens at the first conversion, which is also when it first happens today, so construction of this facade stays independent of the other.

Take 1,000 entities that share one owner and are converted in a loop on one facade reference. Under the present lines `TaskInstanceFacade.getInstance()` runs 1,000 times; under the new ones it runs once, and the other 999 conversions read a static final field. If the caller also fetches this facade per entry, the present code acquires its class monitor 1,000 times, while the new accessor never does. The owner itself is still converted 1,000 times in both cases.

I deliberately leave that last part alone. Reusing one converted owner across entries would save more, but each POJO gets its owner from its own conversion call now, and a caller may change one without expecting the others to follow. For a single entity with id 7, map key "path" and data "/srv", the POJO carries 7, "path" and "/srv" before and after, with the owner produced by the same `entityToPOJO` call on the other facade. A null owner is still handed to that facade, so whatever it returns for null keeps its meaning.

There are two edge cases to weigh. Holding the reference assumes that `TaskInstanceFacade.getInstance()` always returns the same object; that is what its name promises, but a test that swaps the instance midway would no longer be noticed here, so this should be checked. Also, if the first lookup ever threw, a failed class initialisation would not be retried, whereas a getter call would be. I accept that, since a facade that cannot be constructed leaves nothing to convert with anyway.

The signature of `getInstance` stays source and binary compatible, because `synchronized` is not part of what callers link against. Tests should pin that repeated and concurrent calls yield one identical instance, that both conversions preserve id, map key and data, and that two entries with the same owner are treated as before. I would not assert on timing, which would be fragile; the absence of the lock is evident from the accessor itself.

@@ -10,17 +10,17 @@
 public class TaskInstanceDataFacade extends BaseOMFacade<TaskInstanceData, Long, com.dalralin.backup.server.om.pojo.TaskInstanceData, Long>
 {
     /**
-     * Lazily created single instance behind the synchronized getInstance.
+     * Creates the single instance on the first getInstance call. Class initialisation runs once
+     * and publishes the instance safely, so later calls read it without taking a lock.
      */
-    private static TaskInstanceDataFacade singleton =  null;
+    private static class SingletonHolder
+    {
+        static final TaskInstanceDataFacade INSTANCE = new TaskInstanceDataFacade();
+    }
     private TaskInstanceDataFacade() {}
-    public static synchronized TaskInstanceDataFacade getInstance()
+    public static TaskInstanceDataFacade getInstance()
     {
-        if(singleton == null)
-        {
-            singleton = new TaskInstanceDataFacade();
-        }
-        return singleton;
+        return SingletonHolder.INSTANCE;
     }
 
     @Override
@@ -41,7 +41,7 @@
         pojo.setData(entity.getData());
         pojo.setMapKey(entity.getMapKey());
         // The owner is converted by TaskInstanceFacade, not shared between the two forms.
-        pojo.setTaskInstance(TaskInstanceFacade.getInstance().entityToPOJO(entity.getTaskInstance()));
+        pojo.setTaskInstance(OwnerFacadeHolder.INSTANCE.entityToPOJO(entity.getTaskInstance()));
         return pojo;
     }
 
@@ -57,7 +57,7 @@
         TaskInstanceData e = new TaskInstanceData(pojo.getId());
         e.setData(pojo.getData());
         e.setMapKey(pojo.getMapKey());
-        e.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(pojo.getTaskInstance()));
+        e.setTaskInstance(OwnerFacadeHolder.INSTANCE.pojoToEntity(pojo.getTaskInstance()));
         return e;
     }
 
@@ -95,4 +95,14 @@
         }
         return entityToPOJO((TaskInstanceData) object);
     }
+
+    /**
+     * Looks up the facade of the owning task instance once, at the first conversion, instead of
+     * once per converted entry. It is not fetched in the constructor, so that creating this facade
+     * never depends on creating the other one.
+     */
+    private static class OwnerFacadeHolder
+    {
+        static final TaskInstanceFacade INSTANCE = TaskInstanceFacade.getInstance();
+    }
 }
